The indicator-dot view leaves too little trace when it is misused. Several different mistakes produce the same vague error or none at all: a missing layout and a zero count share one message, and a negative count is even logged as a success. An out-of-range selection says "out of size" without the numbers. Selecting the index equal to the dot count quietly shows no selected dot. Replacement drawables with no intrinsic height silently turn into odd dot sizes. The logs should name the values involved and warn about these cases, without changing what the view displays.

The view holds a row of dot layouts inside `mTopLayout`. `addTabCount` inflates and inserts them, and `checkIndexView` restyles every dot from the two drawables. Each method has a guard or two, and each guard logs a fixed string. None of them say what value caused the rejection. When a page indicator goes wrong on a device, the log is the only evidence, and right now it says almost nothing.

Start with `addTabCount`. The first check is `null == mTopLayout || 0 == count`, and both cases log "init or count value erro!". Reading that line, I cannot tell whether inflation failed or the caller passed zero. A negative count is worse. It passes the check, the `for (int i = 0; i < count; i ++)` loop never runs, and the method then logs the success line with the unchanged child count. With an empty row, `addTabCount(-2)` therefore reports "添加view成功 : 0", a success message for a call that did nothing. I want to split the check in two. The null layout gets its own message, and any `count <= 0` gets an error naming the count. A negative count then returns early. That changes nothing visible, because the loop added nothing anyway, so the row stays exactly as it was. The Javadoc says "A count of zero only logs", so I widen it to zero or below. The success line should also say how many dots were added, how many existed before, and the new total. The Javadoc warns that new dots go in front of existing ones, and the log should make that situation easy to spot when it happens.

In `removeView`, the out-of-range branch uses `Log.e` directly, while everything else in the class goes through `LogUtil`. Whatever filtering or routing `LogUtil` applies is probably bypassed there, so I switch it to `LogUtil.e`. The message also gains the index and the child count. The `android.util.Log` import then has no remaining use, but I leave it alone. A negative index is not caught by `size < index + 1`, and `removeViewAt` with a negative index probably fails inside the framework. I do not want to change which calls succeed. So I only log an error naming the negative index just before the call, and a successful removal logs the index and how many dots are left.

`checkIndexView` has the most interesting gap. The guard is `size < index`, so an index equal to the count gets through. The existing comment admits this leaves every dot unselected. With three dots, `checkIndexView(3, "")` walks all three children, gives each the normal drawable and empty text, and logs nothing, so the indicator simply shows no selection. The same happens for any negative index, since `i == index` never matches. The welcome page calls `checkIndexView(0, "")` right after `addTabCount(mFragments.length)`. If the fragment array were ever empty, that call would hit exactly this case: size 0, index 0. The result would be a silent no-op.

I considered tightening the guard to `size <= index`. That changes behaviour, though, and the comment documents the current behaviour deliberately. So I keep the guard, put the numbers in the "out of size" error, and add a separate warning when `index == size` or `index < 0`. The comment gets a clause saying that these cases are now logged. Under the new lines, `checkIndexView(3, "")` with three dots still leaves all dots normal, but the log reads "checkIndexView: index 3 selects no dot of 3". `checkIndexView(5, "")` still returns early, and it now logs "checkIndexView: index 5 out of size 3" instead of a bare "out of size".

Inside the loop, each child is cast to `LinearLayout` and searched for `R.id.tab_content`. If a dot layout ever lacks that id, `tView` is null and `tView.getLayoutParams()` throws on the next line. The stack trace would not say which dot it was. I add an error log naming the dot position when `tView` is null. I deliberately do not skip the dot. Skipping would turn a crash into a partly styled row, and that is a behaviour change rather than a diagnostic. After the loop, one info line records the selected index, the size, the text, and a description of both drawables. Page changes are infrequent user swipes, so one line per call is cheap.

The drawables need attention too. `checkIndexView` sets both width and height from `getIntrinsicHeight()`. A drawable with no intrinsic size reports -1, and -1 is the value of `MATCH_PARENT`. If someone passes a plain colour drawable to `setPointerBackground`, each dot's text view quietly asks to fill its parent. A drawable reporting 0 makes the dots invisible instead. A null drawable is accepted without complaint and only fails later inside `checkIndexView`. The header comment notes that replacements take effect only at the next `checkIndexView`, so the failure surfaces far from the call that caused it. I log at `setPointerBackground` itself. An info line describes what was stored and notes that it applies at the next `checkIndexView`. If either drawable is null, an error says `checkIndexView` will fail. If either has a non-positive intrinsic height, an error says the dot size will be taken as is, naming the two heights.

For the same reason I log the defaults loaded in `initData`. If the bundled `point` and `point_pre` resources ever changed to something without an intrinsic size, the first log lines would show it.

To describe drawables I need a small private static helper that returns "null" or the simple class name plus intrinsic width and height. It is used in `initData`, `setPointerBackground` and after the loop, so writing it once keeps the three messages consistent. It only reads `getClass().getSimpleName()`, `getIntrinsicWidth()` and `getIntrinsicHeight()`, which are plain `Object` and `Drawable` calls. I call no new `LogUtil` level. Only `i` and `e` are used in the file today, and I do not know whether it offers a warning level, so the warnings go through `LogUtil.e` with wording that makes their nature clear.

What stays the same: every return path and the guard conditions in `removeView` and `checkIndexView`. The styling of the dots is untouched. So is the order in which dots are inserted, and so is every caller. The welcome page's three calls compile and behave as before, and the test that reaches the inner row through `getChildAt(0)` still finds the inflated `mTopLayout` there. I add no views anywhere. The only behavioural edge is the negative count in `addTabCount`, which now returns before the loop rather than after an empty loop. The row ends up identical either way.

A test for this would check three things. `addTabCount(-2)` on an empty view leaves zero children. `checkIndexView(size, "")` still leaves every dot with the normal drawable and empty text. `checkIndexView(size + 1, "")` still returns without touching the dots. If the test setup captures log output, it could also assert that the index and size appear in the messages. The drawable warning can be exercised with a `ColorDrawable` passed to `setPointerBackground`, checking that a later `checkIndexView` still styles the row exactly as it does today.

@@ -67,28 +67,43 @@
         mParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         norDrawable = context.getResources().getDrawable(R.drawable.point);
         selecDrawable = context.getResources().getDrawable(R.drawable.point_pre);
+        LogUtil.i(TAG, "default dots: normal " + describeDrawable(norDrawable) + ", selected " + describeDrawable(selecDrawable));
     }
     
     public void setPointerBackground(Drawable norDrawable, Drawable selecDrawable)
     {
         this.norDrawable = norDrawable;
         this.selecDrawable = selecDrawable;
+        LogUtil.i(TAG, "setPointerBackground: normal " + describeDrawable(norDrawable) + ", selected "
+                + describeDrawable(selecDrawable) + ", applied at next checkIndexView");
+        if (null == norDrawable || null == selecDrawable) {
+            LogUtil.e(TAG, "setPointerBackground: null drawable, checkIndexView will fail");
+        } else if (norDrawable.getIntrinsicHeight() <= 0 || selecDrawable.getIntrinsicHeight() <= 0) {
+            LogUtil.e(TAG, "setPointerBackground: drawable without intrinsic height, dot size will be taken as is: normal "
+                    + norDrawable.getIntrinsicHeight() + ", selected " + selecDrawable.getIntrinsicHeight());
+        }
     }
     
     /**
      * Each dot is inserted at position i, so dots added to a non-empty row go in front of the
-     * existing ones. A count of zero only logs.
+     * existing ones. A count of zero or below only logs.
      */
     public void addTabCount(int count) {
-    	if (null == mTopLayout || 0 == count) {
-    		LogUtil.e(TAG, "init or count value erro!");
+    	if (null == mTopLayout) {
+    		LogUtil.e(TAG, "addTabCount: top layout not initialised, count = " + count);
     		return;
     	}
+    	if (count <= 0) {
+    		LogUtil.e(TAG, "addTabCount: invalid count = " + count + ", nothing added");
+    		return;
+    	}
+    	int before = mTopLayout.getChildCount();
     	for (int i = 0; i < count; i ++) {
     	    LinearLayout mLayout = (LinearLayout) mInflater.inflate(R.layout.single_circle_tag_layout, null, false);
     	    mTopLayout.addView(mLayout, i, mParams);
 		}
-    	LogUtil.i(TAG, "添加view成功 : " + mTopLayout.getChildCount());
+    	LogUtil.i(TAG, "addTabCount: added " + count + " dots in front of " + before
+    			+ " existing, total = " + mTopLayout.getChildCount());
 	}
     
     /**
@@ -102,10 +117,14 @@
     	}
     	int size = mTopLayout.getChildCount();
 		if (size < index + 1) {
-			Log.e(TAG, "out of child count!");
+			LogUtil.e(TAG, "removeView: index " + index + " out of child count " + size);
 			return;
 		}
+		if (index < 0) {
+			LogUtil.e(TAG, "removeView: negative index " + index + ", child count " + size);
+		}
     	mTopLayout.removeViewAt(index);
+    	LogUtil.i(TAG, "removeView: removed dot " + index + ", " + mTopLayout.getChildCount() + " left");
     }
     
     public void checkIndexView(int index, String value) {
@@ -116,14 +135,20 @@
     	
     	int size = mTopLayout.getChildCount();
     	// Only indexes above the child count are rejected, so an index equal to the count passes
-    	// and leaves every dot unselected.
+    	// and leaves every dot unselected; that case and negative indexes are logged as warnings.
     	if (size < index) {
-			LogUtil.e(TAG, "out of size");
+			LogUtil.e(TAG, "checkIndexView: index " + index + " out of size " + size);
 			return;
+		}
+		if (index == size || index < 0) {
+			LogUtil.e(TAG, "checkIndexView: index " + index + " selects no dot of " + size);
 		}
     	
     	for (int i = 0; i < size; i ++) {
     		TextView tView = (TextView) ((LinearLayout)mTopLayout.getChildAt(i)).findViewById(R.id.tab_content);
+    		if (null == tView) {
+    			LogUtil.e(TAG, "checkIndexView: dot " + i + " has no tab_content view");
+    		}
     		LinearLayout.LayoutParams mpLayoutParams = (LinearLayout.LayoutParams) tView.getLayoutParams();
     		if (i == index) {
     			tView.setLayoutParams(mpLayoutParams);
@@ -139,5 +164,15 @@
 				tView.setBackgroundDrawable(norDrawable);
 			}
 		}
+    	LogUtil.i(TAG, "checkIndexView: selected " + index + " of " + size + ", text = \"" + value
+    			+ "\", selected " + describeDrawable(selecDrawable) + ", normal " + describeDrawable(norDrawable));
+    }
+    
+    private static String describeDrawable(Drawable drawable)
+    {
+        if (null == drawable) {
+            return "null";
+        }
+        return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 }
